The filter list can only be shown as something the user edits. Every row's checkbox is always enabled, and a tap flips the filter and reports it whenever a click listener is set. There is no way to show the current selection read-only, for example while results are loading or on a summary screen, without detaching the listener. Even then the boxes still look tappable and still tick visually when tapped. The adapter should be switchable between selectable and read-only, with the change shown on visible rows at once. Selectable stays the default, so current screens behave as before.

Today `bind` clears the old check-change listener, sets the title, and swaps the holder's selection observer. That observer ticks the box from `FilterListProcessor.filterInstanceAlreadySelected`. Then `bind` installs a click listener, which flips `filter.setChecked(!filter.isChecked())` and calls `filterOnClickListener.FilterListener(filter)` whenever a listener is set. The checkbox's enabled state is never touched, so every row is always interactive. The only way a caller can stop selection is to pass a null listener. That is a poor substitute: the box stays enabled, a tap still toggles it visually, and the row looks editable while the tap changes nothing.

What I want is a mode flag owned by the adapter, `selectionEnabled`, defaulting to true, with a public setter and getter. The default matters. The test builds the adapter, sets `FilterOnClickListener.selecting(viewModel)` and rebinds position 1. It must see the same interactive rows, and so must the `FilterSectionAdapter` subclass used by the menu screen. Neither needs to know the flag exists.

I considered putting the flag in the constructor instead, but the subclass and the test call the existing three-argument constructor. A read-only state is also something a screen typically turns on and off while it is alive, for example around a load. A setter fits that better than a value fixed at creation. I also considered just telling callers to null out the listener. That leaves the visual problem untouched and overloads "no listener" with "read-only", which are different things.

In `bind` the holder calls `checkBox.setEnabled(selectionEnabled)` right after setting the title. This runs on every bind, so a recycled holder never keeps the enabled state of the row it showed before. The selection observer is untouched, so read-only rows still show which filters are selected, and the LiveData still pushes the current list as soon as the owner is active. The click listener gets `selectionEnabled` as an extra condition next to the null check. Touch input on a disabled view is already dropped. But `performClick` dispatches to the click listener even on a disabled view, and tests drive rows exactly that way. So without the guard a programmatic click would still flip the filter and notify the listener. I update the comment there to say the flag flips only when selection is enabled and a listener is present. I also extend the header comment, which currently says a click always flips the flag and hands it on; that is no longer true in read-only mode.

For the setter, bound rows must reflect the change immediately. Otherwise only rows scrolled into view afterwards would change. `notifyDataSetChanged()` rebinds every visible holder. Rebinding is safe here because `bind` already removes the previous observer before registering a new one, so repeated binds do not stack observers on the selected-filters LiveData. The setter returns early when the value does not change, so calling it redundantly does not trigger a full rebind.

Take a list where "Action" is in the view model's selected filters, with a listener set. Under the present code the "Action" row shows checked and enabled. Tapping it sets the filter's flag to the opposite of what it was and calls `FilterListener` with it. With the new code and `setSelectionEnabled(false)`, the row still shows checked because the observer still runs, but the box is disabled. A `performClick` on it leaves the filter's flag as it was and never reaches the listener. After `setSelectionEnabled(true)` the visible rows are rebound enabled, and a click behaves exactly as today.

Some edge cases. Toggling the mode before any row is bound just sets the field; the first bind reads it. Toggling while no listener is set changes only the enabled look, because the listener guard already ignores clicks. The subclass in the menu screen inherits the setter and gets read-only support for free; it probably does not override `bind`, but that is worth checking. Nothing else in the file needs to change: `onBindViewHolder`, the item count and the inflation are independent of the mode.

A test should pin down three things. After `setSelectionEnabled(false)` and a rebind, the bound holder's checkbox reports `isEnabled()` false while its checked state still matches the view model's selection. `performClick` on that box leaves the view model's selection unchanged. Switching back to true restores an enabled box whose click selects or deselects the filter as the existing test expects.

@@ -2,7 +2,8 @@
  * Shows each Filter of a list as a checkbox row. The checked state of a row does not come from the
  * Filter itself: each bound holder observes the view model's selected-filters LiveData and ticks
  * its box when its filter is in that list. A click flips the filter's own flag and hands the
- * filter to the click listener.
+ * filter to the click listener. Selection can be switched off: the boxes then still show the
+ * selection but are disabled, and clicks neither flip the flag nor reach the listener.
  */
 package com.teltano.games.features.filters.presentation;
 
@@ -44,6 +45,28 @@
         this.filterOnClickListener = filterOnClickListener;
     }
 
+    /**
+     * When false, the rows still show the selection but their boxes are disabled and clicks
+     * change nothing. True by default.
+     */
+    private boolean selectionEnabled = true;
+
+    /**
+     * Switches every row between selectable and read-only. Bound rows are rebound so the change
+     * shows at once.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     public FiltersItemAdapter(Context context, FiltersViewModel filtersViewModel,  List<Filter> filterList) {
         this.context = context;
         this.filtersViewModel = filtersViewModel;
@@ -83,6 +106,8 @@
             // when the observer below sets the box.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setText(filter.getTitle());
+            // Set on every bind, so a recycled holder does not keep the state of its last row.
+            checkBox.setEnabled(selectionEnabled);
 
             // Logs the whole selection at error level on every bind.
             Log.e(TAG, "selectedFilters : " + filtersViewModel.getSelectedFilters().getValue());
@@ -102,9 +127,11 @@
             filtersViewModel.getSelectedFilters().observe((LifecycleOwner) context, selectionObserver);
 
             checkBox.setOnClickListener(v -> {
-                if (filterOnClickListener != null) {
-                    // The flag is flipped only when a listener is present, so the filter and its
-                    // listener stay in step.
+                // performClick reaches this listener even on a disabled box, so read-only mode is
+                // checked here as well.
+                if (selectionEnabled && filterOnClickListener != null) {
+                    // The flag is flipped only when selection is enabled and a listener is
+                    // present, so the filter and its listener stay in step.
                     filter.setChecked(!filter.isChecked());
                     filterOnClickListener.FilterListener(filter);
                 }
